The full-screen painting viewer forgets where the user was whenever Android recreates it. It always goes back to the index the gallery put in the intent, so a user who opened one painting and swiped to another lands on the first one again. If they had hidden the action bar and button bar with a tap, those bars come back too.

A recreated viewer should return to the painting that was on screen, even if the list of paintings changed in the meantime. It should also keep the bars hidden if they were hidden.

A missing or out-of-range start index should open a valid page instead of failing.

Today onCreate takes its starting page from one place only: getIntent().getIntExtra("position", -1). It passes that number straight to viewPager.setCurrentItem, then to checkIfPaintingIsSuitable, then to updatePaintingInfo. The savedInstanceState bundle reaches super.onCreate and nothing else uses it, and the activity writes nothing into it. When the system destroys and rebuilds the activity, the intent is replayed unchanged. That can happen after the process is killed in the background, or on any configuration change the activity does not handle itself, since rotation is probably declared as handled because onConfigurationChanged is overridden. The viewer then reopens at whatever page the gallery first asked for, not at the page the user had swiped to.

The bars have the same problem. isUiVisible is a static that doHideUI flips each time a tap asks for it. onCreate sets it back to true without condition, so a rebuilt viewer always shows the action bar and the popup button bar, whatever state the user left them in.

There is also a smaller fault in the same few lines. The intent extra defaults to -1, and onCreate never checks the index against ArtRageUtil.entries. checkIfPaintingIsSuitable guards its index, but updatePaintingInfo only checks that entries is non-empty and then calls entries.get(position). So a missing extra with a non-empty list throws. So does an index that has gone stale because the list shrank. Any restore logic I add will feed this same path, so the start index has to be clamped anyway. updateGalleryAdapter already clamps its index with Math.min(size - 1, Math.max(0, position)). I will lift that expression into a small helper, clampToEntries, and use it in both places so the two stay identical.

Storing only the index would not be enough. The class header says pager positions index ArtRageUtil.entries and that this list can change underneath the activity. PreviewLoaderTask already handles that by finding its painting again by file name. A saved index can point at the wrong painting after an addition or deletion elsewhere. So I save the current item's file name next to its index, and I look the name up first on restore.

getPositionForName already does that lookup: an exact, case-sensitive match that returns entries.size() when nothing matches. I can use it as it is and treat any result below size as a hit. On a miss I fall back to the saved index, and if even that is absent, to the intent index. Every candidate then goes through clampToEntries. I prefer this to a case-insensitive search like the one addNewPaintings does. The saved name comes from getFile().getName() on the same kind of entry, so an exact match is the right test, and it matches how PreviewLoaderTask re-finds its painting.

To save the state I override onSaveInstanceState. When viewPager is non-null, it writes the current item as an int. It writes the name only when that index lies inside entries and the entry there is non-null. It always writes isUiVisible. I declare the override public rather than protected. The other lifecycle overrides here, such as onPause and onDestroy, are already public. A public override is also valid whatever visibility the base activity probably gives this method, while protected would fail to compile if the base class made it public. The keys are private static final strings with a class prefix, so they cannot collide with anything BaseActivity may save.

For the bars, onCreate keeps setting isUiVisible to true, because the view has just been inflated with both bars showing. After that it checks the bundle. If STATE_UI_VISIBLE was stored as false, it calls doHideUI once. That flips the flag back to false, slides popup_button_bar down with fillAfter, and hides the action bar, which is exactly the state that was saved. doHideUI calls getActionBar() without a null check. onCreate itself tests getActionBar() != null before touching the action bar, so I put the same test in the restore condition rather than risk a crash on a theme without one. A first launch has no bundle, so nothing changes there.

Here is an example. Entries are A.ptg, B.ptg and C.ptg, the gallery opens the viewer at position 0, and the user swipes to C at index 2. Elsewhere A is deleted, so entries become B.ptg and C.ptg, and then the activity is recreated. Under the present lines the intent still says 0, so the viewer shows B, a painting the user was not looking at. Under the new lines the bundle holds "C.ptg" and 2. getPositionForName("C.ptg") returns 1, which is below size 2, so the viewer opens at 1 and shows C.

A second example: an intent without the "position" extra and three entries. The present lines pass -1 to updatePaintingInfo, and entries.get(-1) throws IndexOutOfBoundsException. The new lines clamp -1 to 0 and show the first painting. An intent asking for 7 with three entries now opens at 2 instead of failing the same way.

With no entries at all, clampToEntries gives Math.min(-1, ...) = -1. That is what updateGalleryAdapter's formula already gives for an empty list. checkIfPaintingIsSuitable ignores a negative index, and updatePaintingInfo skips everything because size is 0. setCurrentItem(-1) on an empty adapter is probably a no-op in ViewPager, just as it is today when the intent omits the extra. I do not add a finish() for that case. updateGalleryAdapter does that for an emptied list, but deciding to close the viewer on restore is a separate question from remembering the page.

A few other cases need a look. If the saved name no longer exists, the saved index is clamped and used. That is the same "keep the old position" choice PreviewLoaderTask makes when a name disappears. If onSaveInstanceState runs after onDestroy has nulled viewPager, only the visibility flag is written, and restore falls back to the intent index. paintingIsOpening needs no saving: loadPaintingByPosition calls finish() right away, so there is no opening state to bring back.

The comment on isUiVisible says onCreate sets it back to true. That stays true, but it is no longer the whole story, so I extend it to say a restored hidden state is applied again. The file header gets one sentence about returning to the same painting by name. The comment above the clamp in updateGalleryAdapter still describes its behaviour correctly, now through the helper. The comment above the position read in onCreate I rewrite to name both sources.

A Robolectric test should cover three things. First, build the activity with an intent at 0 and move the pager to 2. Capture the state into a bundle, reorder or shrink ArtRageUtil.entries, and build a fresh activity with setup(bundle). It should land on the page whose entry carries the saved file name. Second, the same round trip after doHideUI should leave isUiVisible false. Third, an intent with no "position" extra and a non-empty entries list should build without throwing, with the current item at 0.

@@ -7,7 +7,8 @@
  * the page image. Tapping the tap-to-open area sets paintingIsOpening, returns the chosen index to
  * the caller and finishes. Pager positions index ArtRageUtil.entries, which can change while a
  * preview is being made, so the task re-finds its painting by file name before writing results
- * back.
+ * back. When the activity is recreated it returns to the painting that was on screen, found again
+ * by file name, and hides the action bar and button bar again if they were hidden.
  */
 package com.elbevia.artrage;
 
@@ -75,6 +76,14 @@
 	// Adapter for the fullscreen gallery
 	private FullScreenImageAdapter adapter;
 	private MyViewPager viewPager;
+
+	/**
+	 * Keys under which onSaveInstanceState records the painting on screen, by file name and by
+	 * index, and whether the action bar and popup button bar were shown.
+	 */
+	private static final String STATE_PAINTING_NAME = "FullScreenView.paintingName";
+	private static final String STATE_PAINTING_POSITION = "FullScreenView.paintingPosition";
+	private static final String STATE_UI_VISIBLE = "FullScreenView.uiVisible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,9 @@
 
 			finish();
 		}
-		// Retrieve the index from the intent
-		int position = getIntent().getIntExtra("position", -1);
+		// Retrieve the index from the saved state when the activity is being recreated, otherwise
+		// from the intent, kept inside entries.
+		int position = resolveStartPosition(savedInstanceState);
 
 		// The adapter calls back into these methods. Page views are looked up by tag, so each page
 		// view must carry its page index as its tag for onPageSelected to find it.
@@ -343,6 +353,13 @@
 		// Fills in the tap-to-open text and action-bar info for the starting page.
 		checkIfPaintingIsSuitable(position);
 		updatePaintingInfo(position);
+
+		// A recreated activity hides the bars again if they were hidden when its state was saved.
+		// doHideUI flips isUiVisible from the true set above back to false.
+		if (savedInstanceState != null && getActionBar() != null
+				&& !savedInstanceState.getBoolean(STATE_UI_VISIBLE, true)) {
+			doHideUI();
+		}
 		
 		// The task runs on the timer's own thread, not the UI thread. After 2000 ms it clears
 		// GalleryActivity.openingPaintingPreview.
@@ -360,7 +377,8 @@
 
     /**
      * Public and static, so other classes can read whether the action bar and popup button bar are
-     * shown; onCreate sets it back to true.
+     * shown; onCreate sets it back to true, then hides the bars again when restoring a state that
+     * was saved while they were hidden.
      */
     static public boolean isUiVisible = true;
 	/**
@@ -582,6 +600,39 @@
 				&& ArtRageUtil.entries.get(position).getFile().getName().compareTo(fileName) != 0)
 			position += 1;
 		return position;
+	}
+
+	/**
+	 * Keeps a page index inside entries: with five entries, 7 becomes 4 and -1 becomes 0. With no
+	 * entries it gives -1, which checkIfPaintingIsSuitable and updatePaintingInfo both ignore.
+	 */
+	private int clampToEntries(int position) {
+		return Math.min(ArtRageUtil.entries.size() - 1, Math.max(0, position));
+	}
+
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		// Starts from the intent's index. A saved state overrides it, first by the saved file name,
+		// since entries may have changed while the activity was gone, then by the saved index when
+		// that name is no longer listed. The result is always clamped into entries.
+		int position = getIntent().getIntExtra("position", -1);
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PAINTING_POSITION, position);
+
+			String savedName = savedInstanceState.getString(STATE_PAINTING_NAME);
+			if (savedName != null) {
+				int namedPosition = getPositionForName(savedName);
+				// getPositionForName returns entries.size() when nothing matches.
+				if (namedPosition < ArtRageUtil.entries.size()) {
+					position = namedPosition;
+				} else {
+					ArtRageUtil.logWarning("Saved painting not found: " + savedName
+							+ " [" + position + "]");
+				}
+			}
+		}
+
+		return clampToEntries(position);
 	}
 
 	private void addNewPaintings() {
@@ -725,8 +776,7 @@
 		adapter.setCallback(mActivityCallback);
 		if (viewPager != null) {
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(Math.min(ArtRageUtil.entries.size() - 1,
-					Math.max(0, position)));
+			viewPager.setCurrentItem(clampToEntries(position));
 			checkIfPaintingIsSuitable(viewPager.getCurrentItem());
 			updatePaintingInfo(viewPager.getCurrentItem());
 
@@ -1135,6 +1185,25 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Records the painting on screen by index and, when the index lies inside entries, by file
+		// name, which resolveStartPosition tries first. The bars' visibility is saved as well.
+		if (viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			outState.putInt(STATE_PAINTING_POSITION, current);
+
+			if (current >= 0 && current < ArtRageUtil.entries.size()
+					&& ArtRageUtil.entries.get(current) != null) {
+				outState.putString(STATE_PAINTING_NAME, ArtRageUtil.entries.get(current)
+						.getFile().getName());
+			}
+		}
+		outState.putBoolean(STATE_UI_VISIBLE, isUiVisible);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.e("","ON DESTROY");
 
